A rewarded ad loaded with AdMob expires after an hour, but an app holding one cannot tell its age. It should be able to ask whether the loaded ad is still within that hour, so it can load again before offering a reward.

The wrapper keeps the loaded ad in `ad`, and the only question it answers about that ad is `currentAd()`, which returns the reference or null. `onAdLoaded` stores the ad and calls `notifyLoaded`, but nothing records when that happened. An app that preloads an ad at start and offers the reward much later therefore sees a non-null ad in both the fresh and the expired case. AdMob treats a rewarded ad as expired one hour after it loads, so the missing piece is the load time and a check against it.

I add `hasUnexpiredAd()` next to `currentAd()` and leave `currentAd()` as it is. Returning null from `currentAd()` after an hour would be shorter, but it would change what existing callers get, and a show would probably start failing where today it is at least attempted. A timer that drops the ad has the same drawback. With a separate query, the app decides whether to load again. `createRewardedAd` returns the wrapper as `NativeAd`, so a caller has to treat it as `RewardedAdWrapper` to ask.

The age comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `loadedAt` has to be set before `notifyLoaded`, so that a listener asking straight away gets the right answer. Each later successful load overwrites it together with `ad`. The query only looks at whether an ad is held and how old it is, so it can also be true while that ad is on screen, and the comment says so.

Suppose an ad loads when the clock reads 5,000,000 ms. At 8,540,000 ms it is 59 minutes old, and at 8,660,000 ms it is 61 minutes old. Today `currentAd()` returns the same ad at both moments, and it still does afterwards, while `hasUnexpiredAd()` gives true for the first and false for the second. A test should pin down both of these, the exact boundary of 3,600,000 ms, which counts as expired, and false when no ad is held.

@@ -13,6 +13,7 @@
 import ads.max.RewardedShowAction
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads3.AdConfig
 import app.ads3.LoadFailedInfo
 import app.ads3.RewardInfo
@@ -42,7 +43,21 @@
     var request: Request? = null
     private var ad: RewardedAd? = null
 
+    /** When [ad] loaded, in elapsedRealtime, which also counts the time the device sleeps. */
+    private var loadedAt = 0L
+
+    /** AdMob expires a rewarded ad one hour after it loads. */
+    private val adLifetimeMillis = 60 * 60 * 1000L
+
     fun currentAd(): RewardedAd? = ad
+
+    /**
+     * Whether an ad is held that loaded less than an hour ago. When this is false, load again before
+     * offering the reward. An ad is held until it is dropped, so this can be true while it is on
+     * screen; [currentAd] and show do not look at the age.
+     */
+    fun hasUnexpiredAd(): Boolean =
+        ad != null && SystemClock.elapsedRealtime() - loadedAt < adLifetimeMillis
 
     fun tag(): String = tag
 
@@ -79,6 +94,7 @@
                     loaded.setFullScreenContentCallback(contentCallback)
                     loaded.setOnPaidEventListener(OnPaidEventListener { value -> notifyRevenuePaid(info(value)) })
                     ad = loaded
+                    loadedAt = SystemClock.elapsedRealtime()
                     notifyLoaded(info())
                 }
 
